When saving chat media or playing a video fails, the viewer leaves almost no trace. Save errors go only to printStackTrace with no tag or source. A bitmap that fails to decode, an output folder that cannot be created, a video URL without an extension and a download that ends short all pass silently. VideoView playback errors are not logged, and a denied storage permission drops the pending save without a word. The only log line has a meaningless tag at error level. Failures should be logged under one tag, naming the media item and the step that went wrong.

The viewer does three jobs that can fail without the user understanding why: it plays videos in a VideoView, it saves the current image as a JPEG, and it downloads the current video into a public folder. In every one of these the failure path is quiet. saveImage wraps its whole worker in a catch of Exception that only calls e.printStackTrace(). saveVideo has two catch blocks that do the same thing. The only Log call in the class is in setPrimaryItem, where Log.e("dssf", ...) prints the MIME type at error level under a tag nobody can filter on. Nothing else in the activity writes to the log at all.

The fix is to give the class a single tag and route every diagnostic through android.util.Log, which is already imported and used. I add a TAG constant holding the class name at the top of the class, before the currentPosition Javadoc, so the comment still belongs to its field. The exception handlers switch from printStackTrace to Log.e with the throwable, so the stack trace is kept, and each message names the media source being handled. Without the source, a stack trace from a worker thread does not say which chat item was involved.

saveImage has two silent weak spots. The first is the decode. decodeScaledFile and decodeBitmapFromUrl probably return null when the data cannot be decoded. In that case the code still creates the folder, opens a FileOutputStream and only then fails inside bmp.compress with a NullPointerException, leaving an empty file behind. I do not change that flow, because changing what gets written is not what this task is about. Instead I log a warning right after decoding when bmp is null, naming mediaUrl, so the NullPointerException that follows is explained. The second weak spot is mkdirs. Its result is ignored, and the comment says so. mkdirs also returns false when the folder already exists, so I log a warning only when mkdirs returns false and isDirectory is false too. I rewrite that comment, because "not checked" stops being true. On success I log a debug line with the source and the written path. The catch now logs "saveImage: failed to save" plus the source.

saveVideo needs a little more. The existing comment admits that a URL without an extension produces a file name ending in a bare dot. MimeTypeMap.getFileExtensionFromUrl returns an empty string in that case, not null. I log the URL, the reported content length and the extension once the connection is open, and I add a warning when the extension is empty. Take a local path with no dot in its last segment. Today it saves quietly as the timestamp followed by "." and gallery apps may not recognise it as a video. With the change, the log says "no file extension in" that URL. A URL ending in .mp4 gives extension "mp4" and only the debug line.

The Videos folder gets the same mkdirs check as the Images folder. The two folders are created the same way and fail the same way.

After the copy loop, total holds the bytes read and contentLength holds what the connection promised, or -1 when it is unknown. If the stream ends early without throwing, the current code posts the final 99 update, cancels the notification, scans the file and offers to play a truncated video, with nothing logged. I compare the two values when contentLength is positive. With contentLength 4000 and a stream that returns -1 after 3000 bytes, the new code logs a warning "saveVideo: read 3000 of 4000 bytes from" the URL. With 4000 of 4000, or with an unknown length, it logs a debug line with the byte count. The saved file is handled exactly as before either way. The two catch blocks stay separate and get separate messages. MalformedURLException or FileNotFoundException means the source or the target could not be opened. Any other IOException means the transfer itself broke. After openSavedVideo, a debug line records the saved path.

One related weakness I leave alone. When an IOException hits mid-download, the 99 update never runs, so the progress notification stays at its last percentage. Fixing that would change what the user sees, so it is not a logging change. The new error line at least records when it happens.

Playback is the other half of the viewer. VideoView reports errors through an OnErrorListener, and none is set, so a video that cannot be played shows the platform's error dialog and leaves no log. I add a listener in instantiateItem that logs the page position, the what and extra codes and the raw item string. It returns false, so VideoView still runs its own handling and shows the same dialog as before. The position is already final for the prepared listener, and mediaItems only grows, so reading mediaItems.get(position) inside the callback is safe.

Two places in the activity's setup lose information. In onCreate, indexOf returns -1 when the "url" extra is not among the "array" entries, and currentPosition starts at -1. ViewPager probably clamps setCurrentItem(-1) to the first page, so the user sees the wrong item with no explanation. With "array" holding three paths and a "url" that matches none, the new code logs a warning that the extra is not among the 3 items. The item receiver now logs the index and value of each appended page, which helps when pages show up that nobody expected. onRequestPermissionsResult clears AppUtils.pendingAction when permission is refused, so the save the user asked for just disappears. I log a warning with the request code whenever a pending action is dropped because the result was not a grant. The run path and the clearing stay as they are.

The "dssf" line in setPrimaryItem becomes a debug line under TAG that states the page and its MIME type. It runs on every primary-item change once the menu exists, which is routine information, not an error. The mediaType decision below it and the call to invalidateOptionsMenu do not change.

No caller is affected. VideoMessage and ProfileInfoFragment only start the activity with an Intent, and no extras, public names, results, file names or notification behaviour change. A test could decode a non-image into saveImage and check for the null-bitmap warning. It could serve a short body with a longer Content-Length and check for the "read N of M bytes" warning. It could feed an unplayable URI to a video page and check that the error is logged while the default dialog still appears.

@@ -70,6 +70,8 @@
 
 public class ChatMediaViewer extends AppCompatActivity {
 
+  private static final String TAG = "ChatMediaViewer";
+
   /**
    * Index into mediaItems of the page on screen. onCreate sets it from the "url" extra and
    * setPrimaryItem sets it after that. Both save methods and the video prepare listener read it.
@@ -95,6 +97,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       mediaItems.add(intent.getStringExtra("item"));
+      Log.d(TAG, "getMediaItem: appended page " + (mediaItems.size() - 1) + ": " + intent.getStringExtra("item"));
       pagerAdapter.notifyDataSetChanged();
     }
   };
@@ -134,11 +137,15 @@
       public void run() {
         try {
           Bitmap bmp = AppUtils.isExistingFile(mediaUrl) ? AppUtils.decodeScaledFile(584, 700, mediaUrl) : AppUtils.decodeBitmapFromUrl(584, 700, mediaUrl);
+          // A failed decode leaves bmp null and compress below throws; this names the source first.
+          if (bmp == null)
+            Log.w(TAG, "saveImage: could not decode a bitmap from " + mediaUrl);
           String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
           File myDir = new File(root + "/TalkFi Images");
-          // The result of mkdirs is not checked; if the folder is still missing, the
-          // FileOutputStream below throws.
-          myDir.mkdirs();
+          // A failed mkdirs is only logged; if the folder is still missing, the FileOutputStream
+          // below throws.
+          if (!myDir.mkdirs() && !myDir.isDirectory())
+            Log.w(TAG, "saveImage: could not create " + myDir.getPath());
           // Names come from the current time to the millisecond, so two saves in the same second
           // keep both files.
           String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".jpg";
@@ -156,9 +163,10 @@
           intent.setData(contentUri);
           context.sendBroadcast(intent);
 
+          Log.d(TAG, "saveImage: saved " + mediaUrl + " to " + file.getPath());
           showImageSaved();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "saveImage: failed to save " + mediaUrl, e);
         }
       }
     }.start();
@@ -199,6 +207,11 @@
           // The extension comes from the URL text, so a URL ending in .mp4 gives "mp4" and a saved
           // name ending ".mp4". A URL with no extension gives a name ending in a bare dot.
           String extension = MimeTypeMap.getFileExtensionFromUrl(url.toString());
+          Log.d(TAG, "saveVideo: reading " + url + ", content length " + contentLength + ", extension \"" + extension + "\"");
+          // An empty extension gives a saved name ending in a bare dot, which gallery apps may not
+          // recognise as a video.
+          if (extension.isEmpty())
+            Log.w(TAG, "saveVideo: no file extension in " + url);
           // Both values are milliseconds: 8 seconds allowed between reads and 30 seconds to
           // connect.
           connection.setReadTimeout(8000);
@@ -208,7 +221,8 @@
 
           String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
           File myDir = new File(root + "/TalkFi Videos");
-          myDir.mkdirs();
+          if (!myDir.mkdirs() && !myDir.isDirectory())
+            Log.w(TAG, "saveVideo: could not create " + myDir.getPath());
           // Names use the time to the second. A second save within the same second gets the same
           // name, and the FileOutputStream overwrites the first file.
           String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "." + extension;
@@ -243,6 +257,13 @@
           // The 99 value posts a final update, which updateNotification then cancels at once.
           updateNotification(builder, notificationManager, new Integer[]{99, notificationId});
 
+          // A known length that differs from the bytes read points to a cut-off transfer; the file
+          // is kept as it is either way.
+          if (contentLength > 0 && total != contentLength)
+            Log.w(TAG, "saveVideo: read " + total + " of " + contentLength + " bytes from " + url);
+          else
+            Log.d(TAG, "saveVideo: read " + total + " bytes from " + url);
+
           out.flush();
           out.close();
           buffer.close();
@@ -254,10 +275,11 @@
 
           // Hands the saved path to AlertReproduceVideo on the UI thread.
           openSavedVideo(file);
+          Log.d(TAG, "saveVideo: saved " + mediaUrl + " to " + file.getPath());
         } catch (MalformedURLException | FileNotFoundException e) {
-          e.printStackTrace();
+          Log.e(TAG, "saveVideo: cannot open the source or the target for " + mediaUrl, e);
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "saveVideo: download of " + mediaUrl + " failed", e);
         }
       }
     }.start();
@@ -288,7 +310,7 @@
           intent.putExtra("url", file.getPath());
           startActivity(intent);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "openSavedVideo: could not offer playback of " + file.getPath(), e);
         }
       }
     });
@@ -317,6 +339,8 @@
       mediaItems.addAll(getIntent().getStringArrayListExtra("array"));
       // indexOf returns -1 when the "url" extra is not in the list.
       currentPosition = mediaItems.indexOf(getIntent().getExtras().getString("url"));
+      if (currentPosition < 0)
+        Log.w(TAG, "onCreate: \"url\" extra is not among the " + mediaItems.size() + " items of \"array\"");
     }
 
     pagerAdapter = new MediaPagerAdapter(this);
@@ -349,6 +373,8 @@
     boolean granted = grantResults.length > 0;
     for (int result : grantResults)
       granted &= result == PackageManager.PERMISSION_GRANTED;
+    if (!granted && AppUtils.pendingAction != null)
+      Log.w(TAG, "Permission request " + requestCode + " was not granted, the pending save is dropped");
     if (granted && AppUtils.pendingAction != null)
       AppUtils.pendingAction.run();
     // Cleared after every result, so an old action cannot run after a later, unrelated permission
@@ -551,6 +577,15 @@
           }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning false keeps VideoView's own error handling, so this only adds the log line.
+            Log.e(TAG, "Playback failed on page " + position + " (what " + what + ", extra " + extra + "): " + mediaItems.get(position));
+            return false;
+          }
+        });
+
         return videoContainer;
       }
     }
@@ -584,7 +619,7 @@
       // onPrepareOptionsMenu swap the save items.
       if (optionsMenu != null) {
 
-        Log.e("dssf", String.valueOf(AppUtils.getMimeTypeFromUrl((String) mediaItems.get(position))));
+        Log.d(TAG, "setPrimaryItem: page " + position + " has MIME type " + String.valueOf(AppUtils.getMimeTypeFromUrl((String) mediaItems.get(position))));
 
         if (String.valueOf(AppUtils.getMimeTypeFromUrl((String) mediaItems.get(position))).contains("image"))
           mediaType = "image";
